The consent line on the intro step tells users which representative and which company they are agreeing to, but both names are set in the same small, subtle text as the words around them. Someone skimming the screen can press continue without noticing who is involved. Make the representative's name and the company stand out from the rest of the sentence, in both the sign-up and the regular wording. The wording itself must stay as it is, and this must work for every translation, wherever it places the two names.

The consent line is built as one plain `String`. Depending on `isSignUp`, `stringResource` formats one of two resources with `parties.representativeName` and `company`, and `Text` draws the result in `FlowType.small` with `FlowColors.current.textSubtle`. Once formatting is done, nothing records which characters came from the arguments, so the two names that matter most look exactly like the filler around them. To give them their own weight, I need an `AnnotatedString` with spans over exactly those two ranges.

The obvious approach is to search the finished sentence for each name and style whatever matches. I don't trust it here, because `company` is arbitrary text. A short company name can also occur inside an ordinary word of the sentence, and one name can contain the other, so the wrong characters would become bold. Splitting the sentence into separate string resources would be exact, but it would fix the word order for every language and force all translations to be redone. Reading the raw template and parsing its placeholders myself would duplicate what the formatter already does.

Instead I let the formatter carry the positions. Each argument is wrapped in a marker character before it goes into `stringResource`, and `emphasizeMarked` then splits the formatted text on that marker. Pieces at odd indexes came from between a pair of markers, so they get a `SpanStyle` with `FontWeight.SemiBold`, and the other pieces are appended unstyled. The marker is `\uE000`, a private-use code point that has no assigned meaning in Unicode, so a real name or translation should not contain it. The split also drops it, so it never reaches the screen or a screen reader.

Take a resource reading "Share your details from %1$s with %2$s", with the representative "Example Bank" and the company "Share". Today the result is the plain sentence "Share your details from Example Bank with Share" in a single weight. With the markers, the split gives five pieces: "Share your details from ", "Example Bank", " with ", "Share" and an empty tail. Only the pieces at indexes 1 and 3 become semi-bold, so the opening verb "Share" stays plain, which a text search would have got wrong. If a translation puts the company first, the company simply lands at index 1 and the representative at index 3, and both are still emphasised.

An empty name needs a little care. It produces two adjacent markers and therefore an empty piece at an odd index, so I only open a style for non-empty pieces and avoid a zero-length span. If a name ever did contain the marker, the emphasis would switch at the wrong place, but the remaining characters would still be shown and nothing would throw. That is why I prefer one symmetric marker to a start and end pair driven by `pushStyle` and `pop`, where an unmatched end would fail.

Both branches of the `isSignUp` condition have to wrap their arguments, otherwise one of the two wordings would silently stay flat. The style, colour, alignment and `connectid-consent` test tag on `Text` are untouched, and the characters shown are the same as before, so a UI check that matches the sentence by text should keep working. The heavier glyphs can be slightly wider, so a long sentence may wrap at a different word. I am assuming that `FlowType.small` has a regular weight; that still has to be checked, because a style that is already semi-bold would hide the difference.

A test should read the text semantics of the node tagged `connectid-consent` for both values of `isSignUp`. It should assert that the plain text equals the resource formatted with the unwrapped names, and that the span ranges cover exactly those two names. A case where the company also occurs as an ordinary word in the sentence, and one with an empty company, would pin down the behaviour that separates this approach from a text search.

@@ -2,6 +2,7 @@
  * Lays out the intro step inside the caller's column: a centred consent line, a continue button,
  * and, for some providers, an info block. The consent wording switches between a sign-up version
  * and a regular version, and both are filled with the representative's name and the company.
+ * Those two names are set in a heavier weight than the words around them.
  * ConnectIdPresentation decides, from the wallet provider, both the button label and whether the
  * info block appears and in which form.
  */
@@ -14,7 +15,12 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.withStyle
 import me.didit.sdk.R
 import me.didit.sdk.features.idmethods.ConnectIdParties
 import me.didit.sdk.features.idmethods.ConnectIdPresentation
@@ -37,14 +43,18 @@
         val bodyText = if (isSignUp) {
             stringResource(
                 R.string.didit_idm_cid_consent_inferred_sign_up,
-                parties.representativeName,
-                company,
+                markForEmphasis(parties.representativeName),
+                markForEmphasis(company),
             )
         } else {
-            stringResource(R.string.didit_idm_cid_consent_inferred, parties.representativeName, company)
+            stringResource(
+                R.string.didit_idm_cid_consent_inferred,
+                markForEmphasis(parties.representativeName),
+                markForEmphasis(company),
+            )
         }
         Text(
-            text = bodyText,
+            text = emphasizeMarked(bodyText),
             style = FlowType.small,
             color = FlowColors.current.textSubtle,
             textAlign = TextAlign.Center,
@@ -63,3 +73,21 @@
         }
     }
 }
+
+// A private-use character put around each format argument, so that the arguments can be found
+// again in the formatted sentence wherever a translation places them. It is never displayed.
+private const val EMPHASIS_MARK = '\uE000'
+
+private fun markForEmphasis(name: String): String = "$EMPHASIS_MARK$name$EMPHASIS_MARK"
+
+// Drops the marks and sets the text between each pair of them in a heavier weight.
+private fun emphasizeMarked(text: String): AnnotatedString = buildAnnotatedString {
+    text.split(EMPHASIS_MARK).forEachIndexed { index, part ->
+        // The marks come in pairs, so the pieces at odd indexes are the marked ones.
+        if (index % 2 == 1 && part.isNotEmpty()) {
+            withStyle(SpanStyle(fontWeight = FontWeight.SemiBold)) { append(part) }
+        } else {
+            append(part)
+        }
+    }
+}
